The AI Bao page of the service section always opens on its first tab. A screen that wants to send the user straight to the newspaper or video list has no way to ask for it, so the user lands on the recommended list and has to switch by hand. Let whoever creates this page choose which of the three tabs it starts on, and have that choice survive the page being recreated by the system. Creating the page without a choice must keep opening the first tab, and so must a choice that matches no tab.

The fragment builds a ViewPager over the `fragments` list and ends `injectDataToViewPager` by handing that pager to the XTabLayout through `setupWithViewPager`. Nothing after that call selects a page, and the class constructor takes no parameters, so a newly created pager sits at position 0. The user can swipe or tap to another tab, but the code that creates the fragment has no say in where it starts.

The choice has to travel with the fragment. A constructor parameter is the obvious Kotlin shape, but the framework recreates fragments through their empty constructor and would lose the value, or fail outright if that constructor disappeared. `ServiceNewFragment` also creates this class as `ServiceAiBaoNewFragment()`, and that has to keep compiling. Fragment arguments solve both problems: the platform saves and restores them, and the empty constructor stays as it is. So I add a `newInstance(startTab)` in a companion object that stores the value in a Bundle, and leave the plain constructor alone for callers with no preference.

For the value itself I use the tab position. The list already defines tab order, and the adapter reads titles and pages by position, so a position is what the pager understands directly. Bare numbers at call sites would be hard to read, so I expose `TAB_RECOMMEND`, `TAB_NEWSPAPER` and `TAB_VIDEO` as 0, 1 and 2. The price is that these constants must follow the order in which the list is filled. I say so in the comment on `fragments`, since that is where someone reordering the tabs would look. Matching on the title would avoid the coupling, but titles are display text and a poor key.

The selection belongs right after `setupWithViewPager`. At that point the adapter is in place and the tab layout is attached, so the page change should reach the tab strip the same way a swipe does, and the highlighted tab should agree with the visible page. Selecting earlier would lean on how XTabLayout reads the pager's position while it builds its tabs, which I would rather not depend on. I pass false for smooth scrolling, because the user should see the page open on the chosen tab and not slide there from the first.

Two inputs show the difference. With `ServiceAiBaoNewFragment()` there are no arguments, so `startTab` falls back to 0, the helper returns at once and the pager is left exactly as today. With `newInstance(TAB_VIDEO)` the stored value is 2, which lies within the indices 0 to 2 of a three-page list, so the pager moves to position 2; today there is no equivalent, and the same page can only open at 0.

A position without a page needs a decision. ViewPager clamps out-of-range values by itself, so 7 would end on the last tab, which looks like a deliberate choice of video. I prefer to treat such a value as no choice: the helper checks it against `fragments.indices` and leaves the first tab selected for 7 or -1. Checking against the list and not against a fixed 2 keeps the test right if a tab is added later.

Recreation has one more side. ViewPager saves its current position with the view state, and that state is normally restored after the view has been set up. If the base class calls `initWidget` during view creation, as it probably does, a user who opened on video and then moved to the newspaper tab gets the newspaper tab back after a rotation, because the restored position is applied last. That order still has to be checked against the base class.

A test should pin down that the empty constructor opens position 0, that each of the three constants opens its own position with the matching tab highlighted, and that 7 and -1 both open position 0. It is also worth recreating the host once, to confirm that the argument survives and that a tab the user picked afterwards wins over it.

@@ -3,10 +3,13 @@
  * three ServiceAiBaoItemFragment pages tied to an XTabLayout. initWidget wires both images and
  * then builds the pager. The fragments list is shared state: injectDataToViewPager fills it, and
  * the pager adapter reads titles and pages from it by position. startObserve adds no observers.
+ * The pager opens on the first tab unless the fragment was created through newInstance with
+ * another one.
  */
 package com.milavel.app.shumagang.ui.service.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -22,7 +25,8 @@
 
 class ServiceAiBaoNewFragment : BaseVMFragment<BaseViewModel>() {
     /**
-     * Each pair holds a tab title and its page, and list order sets tab order.
+     * Each pair holds a tab title and its page, and list order sets tab order. The TAB_ constants
+     * are positions in this list, so they have to change together with the order.
      */
     private val fragments = ArrayList<Pair<String, Fragment>>()
 
@@ -69,7 +73,39 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the tab labels are the first
         // values of the pairs in the list.
         view!!.findViewById<XTabLayout>(R.id.layout_tab).setupWithViewPager(viewpager)
+        showStartTab(viewpager)
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments. The first tab stays selected when
+     * there is no such argument or when no page exists at that position.
+     */
+    private fun showStartTab(viewpager: ViewPager) {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        if (startTab == TAB_RECOMMEND || startTab !in fragments.indices) {
+            return
+        }
+        // No smooth scroll, so the page opens on the tab instead of sliding to it.
+        viewpager.setCurrentItem(startTab, false)
     }
 
     override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    companion object {
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEWSPAPER = 1
+        const val TAB_VIDEO = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab], one of the TAB_ constants. The
+         * value is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(startTab: Int): ServiceAiBaoNewFragment {
+            val fragment = ServiceAiBaoNewFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 }
